The inquiry screen can tell the user that a request succeeded when it did not. If a reply arrives without a usable body, the dialog reuses the success code from an earlier reply. So a failed second inquiry can show the success message. Also, pressing OK on the error dialog wipes the address, mobile number and message, and the user has to type everything again. Each reply should be judged on its own, and a failed reply should never be reported as a success. The form should be cleared only after an inquiry actually succeeds.

When a reply comes back, `onResponse` reads `response.body()`. It copies `object.getSuccess()` into the `successFlag` field only when the body is not null, then shows "Requiast Successfuuly" if the flag equals 1 and "Error" otherwise. The field is never reset between requests. It is only written when a body is present, so a reply with no body leaves whatever value the last reply stored.

The field's own comment says a first reply with a null body shows the error dialog because the field starts at 0. That holds only for the first request. Take a user who submits one inquiry and gets a body with success 1; the flag becomes 1 and the success dialog appears. Then the user submits a second inquiry, and the server answers with an HTTP error status or an empty body. `object` is null, the flag stays 1, and the user is told the request succeeded. Nothing about that second reply supports the message.

The second problem is in `AlertDialog(String msg, boolean success)`. The `success` argument is passed correctly from both branches, true for the success message and false for "Error", but the OK listener ignores it. It always clears `txt_address`, `txt_monumber` and `txt_massage`. A comment there even admits that a failed entry has to be typed again.

These are two halves of one problem. The outcome the user sees, both the message and what happens to the form, should depend only on the reply to the request just made. A failure must not look like a success, and a failure must not throw away input.

For the reply handling, I reset `successFlag` to 0 at the top of `onResponse`, before anything is read. I also take the body only when `response.isSuccessful()` is true. Retrofit probably already returns a null body for non-2xx responses, so that check mostly states the intent: an HTTP error is a failure even if something body-like were present. After that, the existing "if object is not null, copy the code" logic stands, and the existing `successFlag == 1` comparison stays as it is.

I considered two other approaches. One is to drop the field and use a local variable. That would also work, but the field may be read elsewhere in the future, and resetting it keeps the change small while keeping its meaning honest: "the code of the latest reply". The other is to treat a null body as a separate third message. That would add user-visible text the task does not ask for; the existing "Error" dialog already covers it. `onFailure` is left alone. It never touches the flag and never opens the dialog, so it cannot show a stale success.

For the dialog, the OK listener dismisses as before, and it clears the three fields only when `success` is true. The anonymous listener can read `success` because it is a parameter the listener captures without reassigning, which Java permits. After "Error", the entered address, number and message stay, along with any spinner selection, so the user can retry with one tap on submit. After success, the behaviour is unchanged: all three fields are emptied. The spinner was never reset before and still is not.

Several comments become false and must be corrected. The class header says the dialog's OK button clears the form; it should say only the success dialog does. The `successFlag` comment about keeping the previous value and the 0-before-any-reply case needs to describe the per-reply reset. The Javadoc on `AlertDialog` says the success argument does not change the dialog, which is no longer true, and the inline comment in `onResponse` about a null body reflecting the previous reply's code goes away. Message texts, the order of parameters to `getInquiryResponse`, and the progress handling all stay exactly as they are.

Two worked examples. With reply one having body success 1 and reply two having an empty body, the present code shows the success message both times and clears the form both times. The new code shows the success message and clears for reply one, then shows "Error" and keeps the typed values for reply two. With a single reply whose body has success 2, both versions show "Error". The present code then empties the form on OK, while the new code leaves it filled.

A test should pin down these cases. First, a successful reply followed by a null-body reply must show "Error" on the second. Second, a non-2xx response must show "Error" regardless of any previous code. Third, pressing OK after "Error" must leave the three EditTexts unchanged. Fourth, pressing OK after a success-1 reply must still empty all three. A test could also check that the flag reads 0 after a null-body reply that follows a success, which confirms the reset rather than just the dialog text.

@@ -2,7 +2,8 @@
  * Collects an inquiry (member type, address, mobile number, message) and posts it to the server.
  * The spinner's selection listener keeps SelectedMemberType in step with the fixed title array.
  * Submit runs validation and the network check before queueing getInquiryResponse. The reply's
- * success code decides which dialog is shown, and that dialog's OK button clears the form.
+ * success code decides which dialog is shown; only the success dialog's OK button clears the form,
+ * so a failed inquiry keeps what the user typed.
  */
 package in.omr.finalomr.activity;
 
@@ -54,8 +55,9 @@
 	String SelectedMemberType = "";
 	RelativeLayout progress_container;
 	/**
-	 * Holds the last success code received; it starts at 0, so a first reply with a null body
-	 * shows the error dialog.
+	 * Holds the success code of the latest reply only. It is reset to 0 whenever a reply arrives,
+	 * so a reply with an error status or a null body always shows the error dialog, never a code
+	 * left over from an earlier reply.
 	 */
 	int  successFlag ;
 	@Override
@@ -211,9 +213,14 @@
 						call.enqueue(new retrofit2.Callback<InquiryObject>() {
 							@Override
 							public void onResponse(Call<InquiryObject> call, Response<InquiryObject> response) {
-								InquiryObject object = response.body();
-								// With a null body the flag is left unchanged, so the dialog
-								// reflects the previous reply's code, or 0 before any reply.
+								// Each reply is judged on its own: the flag is reset first, so an
+								// error status or a missing body counts as a failure instead of
+								// reusing the code stored by a previous reply.
+								successFlag = 0;
+								InquiryObject object = null;
+								if (response.isSuccessful()) {
+									object = response.body();
+								}
 								if (object != null) {
 									successFlag = object.getSuccess();
 								}
@@ -298,7 +305,8 @@
 		return false;
 	}
 /**
- * Shows the message with an OK button; the success argument does not change the dialog.
+ * Shows the message with an OK button. When success is true, OK also clears the form; after an
+ * error the entered values stay so the inquiry can be corrected or sent again.
  */
 public void AlertDialog(String msg,boolean success)
 {
@@ -312,11 +320,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.dismiss();
-			// The form is cleared on OK whether the inquiry succeeded or failed, so a failed entry
-			// has to be typed again.
-			txt_address.setText("");
-			txt_monumber.setText("");
-			txt_massage.setText("");
+			// The form is cleared only after a successful inquiry, so a failed entry does not
+			// have to be typed again.
+			if (success) {
+				txt_address.setText("");
+				txt_monumber.setText("");
+				txt_massage.setText("");
+			}
 		}
 	});
 	builder.show();
